The auto-scroll of the reading page runs at one fixed speed: every pixel takes 50 ms scaled by screen density, and nothing outside the view can change that. Readers read at different paces, so the reading screen needs a way to make the auto-scroll faster or slower and to ask what the current speed is. A change made while a run is in progress should apply straight away, without jumping the page or ending the run. The default speed and everything else about starting and stopping a run should stay as they are today.

Today the speed of the auto-scroll lives in `mScrolltime`, which starts at 50 and is multiplied by the display density in `init`. At density 2.0 that gives 100 ms per pixel. `startScrollToEnd` then hands `mScrolltime` times the remaining distance to `mScroller.startScroll` as the duration. The field is private, it is written only once in `init`, and the class has no accessor for it, so every reader gets the same pace.

I want one public setter and one getter for the speed. The unit should be milliseconds per dip, because that is what the 50 already means before the density is applied. A caller can then pass a value that feels the same on every screen, and the density handling stays inside the view where it is now. I keep the caller's value in a new field, `mScrolltimePerDip`, which defaults to 50. `mScrolltime` keeps its job as the per-pixel value that `startScrollToEnd` reads, so that method and its comment stay as they are.

The density multiplication moves into a small private helper, `scaleScrolltime`. Both `init` and the setter use it, so they cannot drift apart. It also clamps the result to at least 1. Without the clamp, a small value on a low-density screen such as (int)(1 × 0.75) would give 0 ms per pixel, and the whole run would collapse into a single jump. The setter applies the same floor to its input: anything below 1 is stored as 1. I prefer this to throwing, because nothing else in this class throws on bad arguments.

The tricky part is a change that arrives while a run is active. The Scroller fixes its duration when `startScroll` is called, so updating `mScrolltime` alone would only affect the next run. For the new speed to take effect at once, the setter ends the current Scroller run and calls `startScrollToEnd` again. That method starts from `getScrollX()`/`getScrollY()`, the view's real position, and recomputes the remaining distance, so the run just continues at the new rate. I end the old run with `forceFinished(true)` rather than `abortAnimation()`. `abortAnimation` moves the Scroller's current position to its final value, and I don't want any later read to pick that up. `forceFinished` only marks the run as done.

The restart only happens when `mScrollerState` is START and the Scroller is still running, which is the same pair of conditions `computeScroll` uses to keep a run going. In the END frame the Scroller has already been aborted, so a speed change there just updates the fields, and the end callback still fires once. After `stopScrollToEnd` the state is STOP, so nothing restarts either. `startScrollToEnd` sets START itself and calls `computeScroll`, which takes the first step and posts a redraw, so the redraw loop carries on without extra work. Because the old run was finished by force and never passed through END, `OnScrollToEndListener` does not fire for it. Only the restarted run reports its end.

Two examples, both at density 2.0 with 2500 px left to the bottom. With the default, `mScrolltime` is 100 and the run lasts 250 000 ms, which is exactly what `init` produces today. After `setScrollTime(20)`, `mScrolltime` becomes 40, and a run started then lasts 100 000 ms. If the call comes mid-run with 1200 px still left, the new run covers those 1200 px in 48 000 ms from the current position. At density 1.5, `setScrollTime(1)` gives (int)1.5 = 1 ms per pixel, and `setScrollTime(0)` is treated as 1 and gives the same.

For the default, `scaleScrolltime(50)` gives (int)(50 × density), the same truncated value as the old in-place multiplication. No existing caller sees a different speed, and the reading activity's use of `startScrollToEnd` is unaffected.

A test should check that `getScrollTime` returns 50 before any call and returns the clamped value after calls with 0 and with negative numbers. It should check that a run started after a change gets a duration proportional to the new value. It should also check that changing the speed mid-run keeps `getScrollY()` where it was, keeps `isOnScrollToEnd()` true, and does not call the end listener.

@@ -89,6 +89,11 @@
     private int mScrolltime = 50;
 
     /**
+     * 调用方设置的自动滚动速度：每滚动一 dip 所用的毫秒数，mScrolltime 为其按屏幕密度换算后的值
+     */
+    private int mScrolltimePerDip = 50;
+
+    /**
      * Called once for each auto-scroll run that ends by itself; a run cut short by stopScrollToEnd
      * does not reach it.
      */
@@ -124,8 +129,7 @@
         setAddStatesFromChildren(true);
         // Milliseconds per pixel of auto-scroll, scaled by density: at density 2.0 the 50 becomes
         // 100, so a 300 px run lasts 30 000 ms.
-        mScrolltime =
-                (int)(mScrolltime * mContext.getResources().getDisplayMetrics().density);
+        mScrolltime = scaleScrolltime(mScrolltimePerDip);
         NovelUntil.dip2px(mContext, Util.getHeightPixels(mContext));
 
         mGestureDetector = new GestureDetector(new MGestureDetectorListener());
@@ -151,6 +155,15 @@
         // Raw pixels: left 10, top 5, right 5, bottom 10.
         mReadTextView.setPadding(10, 5, 5, 10);
         mReadTextView.setTextColor(mContext.getResources().getColor(R.color.content_5));
+    }
+
+    /**
+     * Turns milliseconds per dip into milliseconds per pixel for this screen; never below 1, so a
+     * run always lasts longer the farther it has to go.
+     */
+    private int scaleScrolltime(int perDip) {
+        int scaled = (int)(perDip * mContext.getResources().getDisplayMetrics().density);
+        return scaled < 1 ? 1 : scaled;
     }
 
     public interface BllReadView {
@@ -295,6 +308,28 @@
         mScrollerState = SCROLL_STATE_STOP;
         if (isOnScrollToEnd())
             mScroller.abortAnimation();
+    }
+
+    /**
+     * 设置自动滚动速度：每滚动一 dip 所用的毫秒数，小于 1 按 1 处理
+     */
+    public void setScrollTime(int msPerDip) {
+        mScrolltimePerDip = msPerDip < 1 ? 1 : msPerDip;
+        mScrolltime = scaleScrolltime(mScrolltimePerDip);
+        // A running auto-scroll keeps its old duration inside the Scroller, so it is restarted
+        // from where the view stands now; forceFinished leaves the scroll position untouched and
+        // the end listener is not called for the replaced run.
+        if (mScrollerState == SCROLL_STATE_START && isOnScrollToEnd()) {
+            mScroller.forceFinished(true);
+            startScrollToEnd();
+        }
+    }
+
+    /**
+     * 獲得自动滚动速度（每 dip 毫秒数）
+     */
+    public int getScrollTime() {
+        return mScrolltimePerDip;
     }
 
     /**
